When several games are started in one process, effects from an earlier game can leak into the next. If `effectIdMap` is null at `startGame`, the sticker, beauty, filter, makeup and music fields keep what the previous start loaded. If the map lacks one of their slots, effect id 0 is looked up instead of leaving the field empty. If a lookup throws, some fields are already replaced and others are not.

Each start should only see effects chosen for it. Unfilled slots should be null, a failed lookup should change nothing, and effects assigned directly by callers should survive a null map as today.

`startGame` calls `loadEffectInfos` before it hands over to `startPlayGame`, so the five effect fields are meant to describe the game that is about to begin. `GameFacade` is a singleton, however, and these fields live as long as the process does. Whatever `loadEffectInfos` does not overwrite is inherited from the game before, and the present function leaves three ways for that to go wrong.

The first way is the null map. The whole body sits inside `effectIdMap?.let`, so a null `effectIdMap` means that nothing happens at all. The comment above the fields even says so: they keep whatever values they already had. That is harmless on the first start, when the fields are still null, but on a later start it keeps the previous game's effects.

The situation is realistic, because games are started from more than one place: both the result screen and the H5 button call `GameFacade.startGame`. An entry point that chooses no effects should not depend on what another entry point chose earlier in the same process.

The second way is the missing slot. Each lookup has the form `getEffectById(it[3] ?: 0)`, so a slot that the map does not contain is turned into a request for effect id 0. The outcome then depends on what the repository answers for an id that nobody chose. It probably answers null in most cases, but this function should not rely on that. "No entry" already has a clear meaning, and the field types can express it, since they are all `IEffectInfo?`.

The third way is partial replacement. The present code assigns each field as soon as its own lookup returns. If the lookup for slot 6 throws, `stickerEffect` and `filterEffect` already hold new effects, while `makeupEffect`, `musicEffect` and `beautyEffect` still hold old ones. The exception leaves `startGame` and no game begins, but the singleton is left with a mixture that belongs to neither game.

Take a concrete sequence. The first start has a map of 3 to 101 and 5 to 202, and the second start has a null map. Under the present lines `stickerEffect` and `filterEffect` still hold the effects for 101 and 202 when the second game begins. Under the new lines both are null by then, because they still hold exactly what the first start loaded.

Now take a second start with a map that holds only 5 to 202. At present `stickerEffect` becomes whatever `getEffectById(0)` returns, and the same goes for the makeup, music and beauty fields. With the new lines only id 202 is looked up, and the other four fields become null. A map that explicitly stores 0 for a slot is still looked up with 0, because that is a value the caller supplied, and I see no reason to reinterpret it here.

The simplest answer to the null map would be to set all five fields to null. I decide against that, because the fields are public `var`s and the existing comment promises that they survive a null map. A caller may legitimately assign `stickerEffect` itself and leave the map null, and blanket clearing would silently discard that choice. What has to go is only what an earlier `startGame` put there.

So the facade has to remember what it loaded. I keep the result of the last lookup round in a private `loadedEffects` property. When the map is null, each field is compared by identity with the remembered effect and cleared only on a match. For example, if the first start loads 101 into `stickerEffect` and a caller then assigns a different object, a following start with a null map leaves that object alone but still clears the untouched `filterEffect`. Afterwards `loadedEffects` itself becomes null, so the facade does not hold on to old effects and later null starts have nothing to drop.

Identity is the right comparison here, because the question is whether the field was touched since, not whether two effects describe the same thing. One ambiguous case remains: if a caller assigns the very same instance that was loaded before, the facade cannot tell the difference and clears it. I accept that, because such an assignment changes nothing that the facade could observe, short of replacing the public fields with tracking setters, which would be far heavier than the problem deserves.

With a non-null map the map stays in charge of all five fields, as it is now. A directly assigned effect is overwritten today when a map is present, and that continues, except that an absent slot now yields null instead of the answer for id 0. I do not clear `effectIdMap` after a start either. The map belongs to the caller, and a caller that restarts a game with the same map should get the same effects again.

For the partial replacement, I resolve all five effects into a small private `EffectSelection` object before touching any field. If any lookup throws, the exception still leaves `startGame` as it does today, but the fields and `loadedEffects` are both unchanged. Catching the exception would be a different decision, since it would start a game with effects silently missing, so I leave that behaviour alone. The lookup order stays sticker, filter, makeup, music, beauty. The slot numbers 3, 5, 6, 7 and 18 get names next to the lookup, because the lookup and the meaning of each slot now live in one place.

Several comments state the old behaviour as fact and would become false. The one above the fields promises that null keeps everything, and the one above `effectIdMap` says that a missing key is looked up as id 0. Both need the new rules, and the field comment should also say that `extraEffect` has no slot and is left alone. The header and the comment in `startGame` stay roughly right, but they should mention the carry-over and what a failing lookup leaves behind.

A test should pin down five things: a null map after a loaded game leaves the five fields null; a null map keeps an effect that was assigned directly in between; a map without slot 3 gives a null `stickerEffect` and never asks for id 0; a lookup that throws leaves all five fields at their earlier values; and a complete map fills every field from its own slot. The last one matters because named slots make a swapped pair easy to overlook. Since `GameFacade` is a singleton, such tests also have to reset the fields and the map between cases, or they would suffer from the same kind of carry-over.

@@ -3,7 +3,8 @@
  * game start and resource prefetch to a lazily built GameServiceImpl configured with
  * GameConfigImpl. The app, deviceId, appId and appVersion fields are lateinit, and GameConfigImpl
  * reads them through its getters, so init has to run before any of those values are read.
- * startGame first refreshes the effect fields from effectIdMap and then starts play with a new
+ * startGame first brings the effect fields in line with effectIdMap, so that no effect loaded for
+ * an earlier game carries over into the next one, and then starts play with a new
  * CacheStrategy and a GameStateLogger that only logs each callback. GameConfigImpl keeps the
  * interface defaults for most settings and supplies identity, channel and directory values.
  */
@@ -40,8 +41,11 @@
     var isReady = false
     var errorCode = 0
     /**
-     * The sticker, beauty, filter, makeup and music fields are reassigned by loadEffectInfos on
-     * each startGame; if effectIdMap is null they keep whatever values they already had.
+     * The sticker, beauty, filter, makeup and music fields are brought up to date by
+     * loadEffectInfos on each startGame. With an effectIdMap all five are reassigned, and a slot
+     * that the map does not hold leaves its field null. Without one, a field that still holds the
+     * effect loaded by an earlier startGame becomes null, while a value assigned from outside
+     * stays. extraEffect has no slot and is never touched.
      */
     var stickerEffect: IEffectInfo? = null
     var beautyEffect: IEffectInfo? = null
@@ -53,7 +57,8 @@
     var lastOpTime = 0L
     /**
      * Keyed by integer slot; loadEffectInfos reads only keys 3, 5, 6, 7 and 18, and a missing key
-     * is looked up as id 0.
+     * means that the slot has no effect. Null means that no effects are chosen by id for the next
+     * startGame.
      */
     var effectIdMap: Map<Int, Long>? = null
 
@@ -80,6 +85,12 @@
     lateinit var appVersion: String
 
     lateinit var deviceId: String
+
+    /**
+     * What the last startGame with an effectIdMap put into the effect fields, or null if there is
+     * nothing left to drop. It tells loaded effects apart from effects assigned from outside.
+     */
+    private var loadedEffects: EffectSelection? = null
 
     /**
      * Call once before any other method, because the config getters and the channel lookup read
@@ -110,7 +121,7 @@
         sourceFrom: String
     ) {
         // Runs before startPlayGame so the effect fields reflect the current effectIdMap when the
-        // game starts.
+        // game starts. If a lookup throws, no game starts and the fields stay as they were.
         loadEffectInfos()
         // Every start receives its own new CacheStrategy and GameStateLogger instances.
         diamondGameServiceImpl.startPlayGame(
@@ -124,16 +135,48 @@
         )
     }
 
+    /**
+     * Makes the effect fields describe the game that is about to start and nothing older.
+     */
     private fun loadEffectInfos() {
-        effectIdMap?.let {
-            // Each field is reassigned from the repository lookup; for example, if the map holds
-            // no key 3, getEffectById(0) decides stickerEffect.
-            stickerEffect = EffectRepository.getInstance().effectInfoFinder.getEffectById(it[3] ?: 0)
-            filterEffect = EffectRepository.getInstance().effectInfoFinder.getEffectById(it[5] ?: 0)
-            makeupEffect = EffectRepository.getInstance().effectInfoFinder.getEffectById(it[6] ?: 0)
-            musicEffect = EffectRepository.getInstance().effectInfoFinder.getEffectById(it[7] ?: 0)
-            beautyEffect = EffectRepository.getInstance().effectInfoFinder.getEffectById(it[18] ?: 0)
-        }
+        val idMap = effectIdMap
+        if (idMap == null) {
+            dropLoadedEffects()
+            return
+        }
+        // All lookups finish before the first field changes, so a lookup that throws cannot leave
+        // a mixture of old and new effects behind.
+        val selection = EffectSelection.resolve(idMap)
+        stickerEffect = selection.sticker
+        filterEffect = selection.filter
+        makeupEffect = selection.makeup
+        musicEffect = selection.music
+        beautyEffect = selection.beauty
+        loadedEffects = selection
+    }
+
+    /**
+     * Clears the fields that still hold the effect loaded by an earlier startGame. The comparison
+     * is by identity, so a field that was assigned another object since then keeps it.
+     */
+    private fun dropLoadedEffects() {
+        val loaded = loadedEffects ?: return
+        if (stickerEffect === loaded.sticker) {
+            stickerEffect = null
+        }
+        if (filterEffect === loaded.filter) {
+            filterEffect = null
+        }
+        if (makeupEffect === loaded.makeup) {
+            makeupEffect = null
+        }
+        if (musicEffect === loaded.music) {
+            musicEffect = null
+        }
+        if (beautyEffect === loaded.beauty) {
+            beautyEffect = null
+        }
+        loadedEffects = null
     }
 
     fun setErrorListener(onError: () -> Unit) {
@@ -145,6 +188,42 @@
 
     fun prefetchGameResource(listener: IEffectDownloadProgressListener) {
         diamondGameServiceImpl.prefetchGameResource(listener)
+    }
+
+    /**
+     * The effects that one effectIdMap selects; a property is null if its slot has no entry or
+     * the repository has no effect for the id.
+     */
+    private class EffectSelection(
+        val sticker: IEffectInfo?,
+        val filter: IEffectInfo?,
+        val makeup: IEffectInfo?,
+        val music: IEffectInfo?,
+        val beauty: IEffectInfo?
+    ) {
+        companion object {
+            private const val SLOT_STICKER = 3
+            private const val SLOT_FILTER = 5
+            private const val SLOT_MAKEUP = 6
+            private const val SLOT_MUSIC = 7
+            private const val SLOT_BEAUTY = 18
+
+            fun resolve(idMap: Map<Int, Long>): EffectSelection {
+                return EffectSelection(
+                    sticker = findEffect(idMap, SLOT_STICKER),
+                    filter = findEffect(idMap, SLOT_FILTER),
+                    makeup = findEffect(idMap, SLOT_MAKEUP),
+                    music = findEffect(idMap, SLOT_MUSIC),
+                    beauty = findEffect(idMap, SLOT_BEAUTY)
+                )
+            }
+
+            private fun findEffect(idMap: Map<Int, Long>, slot: Int): IEffectInfo? {
+                // Without an entry there is no id to ask for, so the repository is not queried.
+                val effectId = idMap[slot] ?: return null
+                return EffectRepository.getInstance().effectInfoFinder.getEffectById(effectId)
+            }
+        }
     }
 
 
